The wait before a verification code can be sent again always starts over when the password reset verification screen is recreated, for example after a rotation or after the system reclaims it while the user is away reading the code. Someone with a few seconds left, or whose wait has already ended, is locked out for another full minute.

A recreated screen should carry on with the time that is really left, and offer resending straight away if the wait has passed. A first visit, and every newly requested code, should still impose the full 60 seconds.

The wait lives entirely in one CountDownTimer field built with 60 * 1000 milliseconds and a one second tick, and onCreate ends by calling countDownTimer.start() unconditionally. The Bundle that onCreate receives plays no part in that decision. A first visit and a recreation by the system are therefore treated alike, and both begin a full minute during which onTick keeps the submit button unclickable.

That matters on this screen more than on most, because the natural thing to do here is to leave it. The user goes to a mail or message app to read the code, and the system may reclaim the activity meanwhile. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked. Either way the new instance knows nothing of the old wait.

Some figures make it concrete. Say the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,017,500. There are 42,500 ms left, so the button should read 42 followed by the seconds label. Today a new 60,000 ms countdown begins instead, and resending opens at about 1,077,500 rather than 1,060,000.

The other case is worse. If the recreation happens at 1,090,000, the wait has been over for 30 seconds and the old instance was already offering the resend text. The present code still greys the button out and makes the user wait until about 1,150,000, although no new code has been requested at all.

What has to survive is a single fact: the moment at which resending opens. I prefer to save that moment rather than the milliseconds left, because a saved remainder goes stale while the activity is gone. With 42,500 ms saved and a ten second absence, a remainder would give those ten seconds back to the wait, whereas a fixed moment gives 32,500 without further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures itself against it, it goes on counting during sleep, and it is shared by all processes since boot, so a value saved by a process that has been killed still means the same thing to the next one. Wall time would move whenever the user or the network adjusts the clock. The one weakness is a reboot, which resets it, so I limit the restored wait to 60,000 ms; a leftover value can then never lock the button for longer than a fresh countdown would.

The next question is where to learn that moment. ForgetPwdValidationSubscriber calls activity.countDownTimer.start() itself, so the field must keep its name, its type and its full-minute meaning. CountDownTimer.start() is final, so I cannot hook into it either. But onTick receives millisUntilFinished, and adding that to the current elapsed time yields the end of the wait, whoever started the timer. The first tick follows start() almost at once, so a countdown begun by the subscriber is recorded as well.

On a first visit I also set resendAllowedAt directly in onCreate, just before starting the timer. Otherwise a screen torn down before its first tick would save zero, and its successor would offer resending immediately. That is a tiny window, but closing it costs one assignment.

A CountDownTimer cannot be given a new length after construction, so the remainder needs a timer of its own. Putting a shortened timer into countDownTimer would be tempting and wrong: the subscriber would later start that one and a newly requested code would get, say, 42.5 seconds instead of 60. So the public field stays a full-minute timer, and a private resumedCountdown carries the rest of an earlier wait. Both use the same inner class, ResendCountdown, so the labels, backgrounds and clickability cannot drift apart.

With two timers, they must not fight over one button. If a full countdown started while a resumed one was still running, the resumed onFinish would reopen the button early. The full timer therefore cancels and forgets the resumed one on its tick. It should hardly ever come up, since resending is normally possible only once the wait is over, but the guard is small. Destruction has to cancel both, for the reason already stated in onDestroy: no tick or finish should write to the binding of a destroyed activity.

When the wait has already passed, no timer runs, so nothing would call onFinish to set the button up. The restored screen has to show the resend state itself, and for that I take the three button calls out of onFinish into showResendReady(). The waiting state gets the same treatment in showWaiting(). I call that one before starting a resumed timer, because some platform versions deliver no tick when less than one interval remains; with 700 ms left, the button would otherwise keep its layout look until the finish.

Saving goes through onSaveInstanceState, after the super call so that view state is still stored as usual. I declare it public, like the other lifecycle methods here; widening the access is legal whether or not BaseActivity overrides it. Because the stored value is a moment and not a duration, several recreations in a row do no harm: each reads and writes the same end point, give or take the odd millisecond between clock reads.

One thing I leave alone is a resend request still in flight during a recreation. The subscriber holds the activity it was created with, so it probably starts the timer of the old instance, and the new one will not learn of that countdown. Curing it means changing how that request finds its screen, which belongs outside this class. It is no reason to keep penalising every ordinary recreation.

A test should pin four things under a controllable clock. A null Bundle gives the full 60 seconds; a recreation with 42,500 ms left shows 42 and opens resending after that time; a recreation after the end shows the resend text clickable at once; and calling countDownTimer.start() on a restored screen still gives a full minute. A saved moment far in the future should also be cut to 60 seconds. Whether the project can drive an activity this way in its tests remains to be checked; otherwise the developer option that destroys activities on leaving them covers the main cases by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the verification step of a password reset. It displays the account, starts a 60-second
- * countdown on the submit button, and checks a typed code away from the UI thread. When the code
+ * countdown on the submit button, and checks a typed code away from the UI thread. A screen that
+ * the system recreates carries on with the wait it had instead of starting a new one. When the code
  * passes, it opens ResetPwdActivity with the account, the code and the city code. For a resend,
  * email accounts re-request at once through ForgetPwdValidationSubscriber, while phone accounts
- * first go through Test1Activity and re-request only when it returns result code 100. The timer is
- * cancelled in onDestroy, so its callbacks stop touching the binding once the screen is gone.
+ * first go through Test1Activity and re-request only when it returns result code 100. The timers are
+ * cancelled in onDestroy, so their callbacks stop touching the binding once the screen is gone.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,26 +48,51 @@
     public String cityCode = "";
     public boolean isEmail = false;
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button unclickable and shows
-     * whole seconds left, so 42500 ms remaining shows "42" followed by the seconds label. onFinish
-     * restores the resend text, the active background and clickability.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps its meaning when the process is killed and is not moved by changes to the date.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The full 60000 ms wait, started on a first visit and again for every newly requested code.
+     */
+    public CountDownTimer countDownTimer = new ResendCountdown(RESEND_WAIT_MILLIS);
+
+    /**
+     * The rest of a wait that began before the screen was recreated, or null if there is none.
+     */
+    private CountDownTimer resumedCountdown;
+
+    /**
+     * Counts down the given wait in 1000 ms ticks. Each tick notes when the wait will end and
+     * keeps the button in its waiting state; onFinish opens resending.
+     */
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long waitMillis) {
+            super(waitMillis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            getBinding().submitButton.setClickable(false);
-            getBinding().submitButton.setBackgroundResource(R.drawable.yellow_btn_off);
-            getBinding().submitButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            // A full countdown replaces a resumed one, whose earlier finish would otherwise open
+            // the button too soon.
+            if (this == countDownTimer) {
+                cancelResumedCountdown();
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getBinding().submitButton.setText(R.string.resend);
-            getBinding().submitButton.setBackgroundResource(R.drawable.yellow_btn_bg);
-            getBinding().submitButton.setClickable(true);
-        }
-    };
+            showResendReady();
+        }
+    }
 
 
     @Override
@@ -83,10 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so that no pending tick or finish writes to the binding
         // of a destroyed activity.
         countDownTimer.cancel();
+        cancelResumedCountdown();
         super.onDestroy();
     }
 
@@ -121,8 +156,14 @@
         // stay in step.
         accountField.set(account);
         setTitle(R.string.title_forget_pwd_validation);
-        // Starts the countdown on entry, so resending is blocked for the first minute.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Starts the countdown on a first visit, so resending is blocked for the first minute.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            countDownTimer.start();
+        } else {
+            // A recreated screen has requested no new code, so it only waits out what is left.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     public void next(View view) {
@@ -175,6 +216,52 @@
     }
 
     /**
+     * Carries on with a wait that ends at the given elapsedRealtime() moment, or opens resending
+     * at once if that moment has passed.
+     */
+    private void resumeCountdown(long allowedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a leftover value may lie far ahead; never wait longer
+        // than a fresh countdown would.
+        long remaining = Math.min(allowedAt - now, RESEND_WAIT_MILLIS);
+        resendAllowedAt = now + remaining;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown directly, because a timer shorter than one tick may finish without ticking.
+        showWaiting(remaining);
+        resumedCountdown = new ResendCountdown(remaining);
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Makes the button unclickable and shows the whole seconds left, so 42500 ms remaining shows
+     * "42" followed by the seconds label.
+     */
+    private void showWaiting(long millisLeft) {
+        getBinding().submitButton.setClickable(false);
+        getBinding().submitButton.setBackgroundResource(R.drawable.yellow_btn_off);
+        getBinding().submitButton.setText(millisLeft / 1000 + getString(R.string.second));
+    }
+
+    /**
+     * Restores the resend text, the active background and clickability.
+     */
+    private void showResendReady() {
+        getBinding().submitButton.setText(R.string.resend);
+        getBinding().submitButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        getBinding().submitButton.setClickable(true);
+    }
+
+    /**
      * Email and phone resends take different routes; see the branches below.
      */
     public void reSend(View view) {
